The table order tests say each product stays on one line, but they cannot tell. Order lines are compared by product name, so when a product wrongly sits on two lines, the later one hides the earlier and the check still passes. Ordering from categories and search, tapping quickly one after another, and sending to the kitchen should each fail if a product is split over two lines, in the page's order or in what the server keeps. The existing quantity lookups must keep working as they do, because other tests rely on them. A duplicated line means a guest is charged twice.

The weakness is in how the tests read an order. Both `lines` and `storedQuantities` turn the order into a map with `associate`, keyed by the product's name. When two entries share a key, `associate` keeps the later one, and the doc of `storedQuantities` says as much. For looking up one quantity that is convenient. For claiming that an order is exactly some set of lines it is not enough, because the number of lines is gone before the comparison starts.

Three tests make that stronger claim. The ordering test speaks of "the one coffee line" but only compares the keys with a set of three names, so neither a second coffee line nor a wrong quantity shows at that point. The quick-tap test compares both maps with `expected`. The kitchen test says that sending leaves one stored line with quantity 2, yet it compares a map that would look the same with two stored lines, as long as the last one holds 2.0.

Take the quick taps, where `expected` ends at 6.0 for each of three names. Suppose a tap near the write leaves a stray "Trà đào" line of 1.0 ahead of the real one of 6.0. The page then has four lines, the map has three entries of 6.0, and `lines(table) == expected` is true. In the kitchen test, stored lines of 1.0 and then 2.0 for "Phở bò" give a map holding only 2.0, and that passes too. With the stray line last instead, both comparisons fail today, so whether the fault is caught depends on the order of the lines.

The remedy is to compare the count as well as the map. If the number of lines equals the number of expected names, and the map by name equals the expected map, then every name has exactly one line. In the first example the count is 4 against 3, in the second 2 against 1, and both are refused. A correct order of three lines at 6.0 passes as before. If one product is doubled and another missing, the counts may agree, but the map is then short of a name and the comparison still fails.

I considered making the two existing maps stricter, and decided against it. Adding up repeated names would turn 1.0 and 6.0 into 7.0, which helps there, but 1.0 and 5.0 would become a clean 6.0 and hide the split again. Throwing on a repeated name would catch everything, but other tests of the cashier read `lines` and `storedQuantities` too, and some order elsewhere may probably hold the same product twice on purpose. So both maps keep their results, and the strict comparison stands beside them.

The comparison itself is the same for the page and the server, so it belongs in one private helper that takes name and quantity pairs. Two thin functions feed it, one from `getCurrentProductsSend` and one from `stored`. Each reads its list once per poll, which matters because the order changes while the test waits: counting one read and mapping another could mix two states. They return a Boolean so they fit inside `ProgramRun.waitFor`, and a duplicate that exists only briefly does not fail a test that settles correctly.

In the ordering test the first check now also requires 1.0 for each product, which follows from one pick each. The kitchen test gets the check before sending as well as after, so a split made by the two picks is told apart from one made by sending. The 30-second limits on the stored checks stay, since writing is still asynchronous.

What these tests then pin down is one line per product with its full quantity, on the page and on the server. One limit remains: the wait ends at the first matching state, so a duplicate that appears only after that moment goes unseen on that side. The later stored check probably catches most such cases, because it reads the order after the page has matched.

@@ -131,6 +131,13 @@
         fun lines(table: RestaurantV2Activity): Map<String, Double> =
             table.currentPage!!.getCurrentProductsSend().associate { it.name to it.quantity }
 
+        /**
+         * Whether the order in front is exactly these products and quantities, each product on a
+         * single line; unlike [lines], a second line of the same name is not hidden.
+         */
+        fun showsOneLineEach(table: RestaurantV2Activity, expected: Map<String, Double>): Boolean =
+            oneLineEach(table.currentPage!!.getCurrentProductsSend().map { it.name to it.quantity }, expected)
+
         /** A view of the order in front (each position of the table is a page of its own). */
         fun <T : View> onPage(table: RestaurantV2Activity, id: Int): T = table.currentPage!!.requireView().findViewById(id)
 
@@ -167,6 +174,20 @@
          */
         fun storedQuantities(roomId: Long, position: String = "A"): Map<String?, Double?> =
             stored(roomId, position).associate { it.str("Name") to it.dbl("Quantity") }
+
+        /**
+         * Whether the server keeps exactly these products and quantities, each product on a single
+         * line; unlike [storedQuantities], a second line of the same name is not hidden.
+         */
+        fun storesOneLineEach(roomId: Long, expected: Map<String, Double>, position: String = "A"): Boolean =
+            oneLineEach(stored(roomId, position).map { it.str("Name") to it.dbl("Quantity") }, expected)
+
+        /**
+         * The map alone would drop a repeated name, so the lines are counted too: as many lines as
+         * expected names, and every name found, leaves one line for each.
+         */
+        private fun oneLineEach(lines: List<Pair<String?, Double?>>, expected: Map<String, Double>): Boolean =
+            lines.size == expected.size && lines.toMap() == expected
 
         /**
          * The cast fails if the latest dialog is not a MaterialDialog, so callers use this right
@@ -192,8 +213,8 @@
         // The search text is set directly, and the pick then uses the filtered product page.
         table.getSearchPresenter().editSearch.setText("Trà")
         pick(table, "Trà đào")
-        // Three keys: the one coffee line, the food and the tea that was searched for.
-        assertTrue(ProgramRun.waitFor { lines(table).keys == setOf("Cà phê đen", "Phở bò", "Trà đào") })
+        // Three lines: the one coffee line, the food and the tea that was searched for.
+        assertTrue(ProgramRun.waitFor { showsOneLineEach(table, mapOf("Cà phê đen" to 1.0, "Phở bò" to 1.0, "Trà đào" to 1.0)) })
 
         // one more coffee on its line, a note in the line's dialog
         menuRow(table, "Cà phê đen").findViewById<View>(R.id.btnAscending).performClick()
@@ -207,7 +228,7 @@
         assertTrue(ProgramRun.waitFor { ProgramRun.visibleTexts(table).contains("Ít đá") })
 
         // the order is kept on the server as the table's server event
-        assertTrue(ProgramRun.waitFor(30_000) { storedQuantities(1) == mapOf("Cà phê đen" to 2.0, "Phở bò" to 1.0, "Trà đào" to 1.0) })
+        assertTrue(ProgramRun.waitFor(30_000) { storesOneLineEach(1, mapOf("Cà phê đen" to 2.0, "Phở bò" to 1.0, "Trà đào" to 1.0)) })
         // The note is stored on the tea's line as its Description.
         assertEquals("Ít đá", stored(1).single { it.str("Name") == "Trà đào" }.str("Description"))
     }
@@ -231,8 +252,9 @@
             // The expected count grows with each tap and ends at 6.0 for each name.
             expected[name] = (expected[name] ?: 0.0) + 1
         }
-        assertTrue(ProgramRun.waitFor { lines(table) == expected })
-        assertTrue(ProgramRun.waitFor(30_000) { storedQuantities(4, "C") == expected })
+        // A tap near the write must join its product's line, not leave a second one beside it.
+        assertTrue(ProgramRun.waitFor { showsOneLineEach(table, expected) })
+        assertTrue(ProgramRun.waitFor(30_000) { storesOneLineEach(4, expected, "C") })
     }
 
     @Test
@@ -318,12 +340,13 @@
 
         pick(table, "Phở bò")
         pick(table, "Phở bò")
-        assertTrue(ProgramRun.waitFor { lines(table)["Phở bò"] == 2.0 })
+        // Both picks are on one line before the order is sent.
+        assertTrue(ProgramRun.waitFor { showsOneLineEach(table, mapOf("Phở bò" to 2.0)) })
         tap(table, R.id.sendButtonView)
         // A success toast follows once the order has been sent.
         assertTrue(ProgramRun.waitFor { ShadowToast.getTextOfLatestToast() == table.getString(R.string.bao_che_bien_thanh_cong) })
         // Sending leaves one stored line with quantity 2.
-        assertTrue(ProgramRun.waitFor(30_000) { storedQuantities(3) == mapOf("Phở bò" to 2.0) })
+        assertTrue(ProgramRun.waitFor(30_000) { storesOneLineEach(3, mapOf("Phở bò" to 2.0)) })
     }
 
     @Test
